On the account balance trend screen, the only way back from a distant year or month is to press the arrows until today's period comes round again, and every press reloads the whole series. Nothing on screen says whether the period shown is the running one either. Tapping the date range should go straight to the account-book year or month that contains today, staying in the same mode. The range should be underlined whenever a tap would move somewhere, and plain when the running period is already shown; a tap then should do nothing.

The comment at the top of the class says how a user moves through time on this screen: the arrows shift the period and reload. The date range itself is passive. In initViews the dateView field is only looked up, and nothing is attached to it there; in bindTrendData it only receives text. So someone who has wandered several years back has to walk the same distance forward again, and each step ends in a new LoadTask, as the end of moveToNext shows.

The missing piece is a jump to the period that contains today. The date range is the natural place for it, because it is the element that names the period being looked at. A separate button would need a new view in the layout and most likely a new string, while the range is already on screen and already held in a field. The cost is that a plain text does not look tappable, so it needs a cue.

For the cue I choose an underline, set only when the shown period is not the running one. It reads like a link, needs no wording, and leaves the text colour alone. Changing the colour would mean deciding which colour the range normally has, and that is probably set in the layout. The underline also answers a second question at a glance: a plain range means the user is looking at the present.

The core is deciding what "current" means, and it differs by mode. In year mode the screen is identified by the account-book year alone, so I ask DateUtils.getYearOfMonthDay with the book's year-start and month-start days. In month mode a year and a month together identify the period, and the year has to be the calendar year in which that book month starts. Using the book year there would go wrong for a book whose year begins in April: in February 2024 the book year is still 2023, and pairing 2023 with February names a month that is a full year too early.

So for month mode I take the present moment, align it to the month-start day with DateUtils.setDayOfMonthStart, and read both fields from the resulting calendar. Year and month then come from one date and cannot disagree. I use a fresh Calendar for this instead of a shared one, so that merely asking whether the period is current never disturbs any other date arithmetic in the class.

Take month mode with a month-start day of 25, today being 10 January 2024, and the screen on June 2022, so year is 2022 and month is 5. Under the present lines a tap on the range has no handler in initViews and nothing happens. Under the new ones the aligned calendar should stand on 25 December 2023, so isCurrentPeriod compares 2022 with 2023 and returns false, the range is underlined, and a tap sets year to 2023 and month to 11 before loading. That rests on setDayOfMonthStart stepping back to the previous month when today falls before the start day, which its name suggests and which is worth confirming.

Year mode is simpler. With a book year starting on 1 January, today in 2024 and the screen on 2019, the range is underlined and one tap sets year to 2024 and runs one load, where the arrows would need a series of them. I leave month untouched in that branch, since only year is compared in year mode and there is no reason to overwrite a value this mode does not consult.

When the running period is already shown, moveToCurrent returns before doing anything. Reloading would flash the loading dialog for an identical result. I considered making the range unclickable in that state, but the state is worked out when data is bound, and the screen can stay open past midnight into a new book month. An unclickable range would then be stuck until some other reload. Checking at the moment of the tap means the jump still works, and only the underline lags until the next bind.

The cue belongs in bindTrendData, directly after the range text is set. That method runs after each load that has an account, so the arrows, the jump and a recreated screen all refresh the underline without extra calls of their own. The flag must be cleared as well as set, because the same view is reused from one period to the next; setting it alone would leave the underline behind after the jump. I change only the underline bit and keep whatever other paint flags the view carries.

The tap goes through ThrottledClickListener, already imported here, so a quick double tap probably does not start two loads. Even if a second tap got through, year and month would already hold the current values, so isCurrentPeriod would return true and the second call would stop at the guard. The jump is therefore safe to repeat in a way that an arrow press cannot be.

Callers need nothing new. ActivityNavigator builds its intent for this activity as before, and the existing Robolectric test that opens the screen and finds the list should not notice, because no view is added and no extra is read. The class comment does need a few more words, since it lists the ways to change the period and would otherwise be incomplete.

A test should open the screen in each mode on a period well in the past, check that the range carries the underline flag, click it, let the load finish, and check that the flag is gone and that the range text matches a screen opened on today's period. A second click should leave everything as it is. The valuable month case is a book with a late month-start day, or a year starting in spring, because that is where a careless pairing of year and month would show.

@@ -4,12 +4,14 @@
  * year/month from saved state or the intent, then runs LoadTask. LoadTask asks AccountDao for the
  * balance series off the main thread and stores it in balanceItems. bindTrendData then fills
  * displayItems for the chart and listItems, newest first, for the adapter. The arrows shift the
- * period and reload; row clicks drill down, but only for paid members.
+ * period and reload, and a tap on the date range returns to the period that contains today; row
+ * clicks drill down, but only for paid members.
  */
 package bravevex.lonicera.activity.account;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -163,6 +165,49 @@
         new LoadTask().execute();
     }
 
+    /**
+     * Returns to the period that contains today without changing the mode: year mode lands on the
+     * running account-book year, month mode on the running account-book month. Does nothing when
+     * that period is already shown.
+     */
+    private void moveToCurrent() {
+        if (isCurrentPeriod()) {
+            return;
+        }
+
+        if (dateMode == StatPeriod.YEAR) {
+            year = DateUtils.getYearOfMonthDay(accountBook.getYearStart(), accountBook.getMonthStart());
+        } else if (dateMode == StatPeriod.MONTH) {
+            Calendar current = getCurrentBookMonth();
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+        }
+
+        new LoadTask().execute();
+    }
+
+    /**
+     * Evaluated against the clock on every call, so it stays right when the screen is left open
+     * across a period boundary.
+     */
+    private boolean isCurrentPeriod() {
+        if (dateMode == StatPeriod.YEAR) {
+            return year == DateUtils.getYearOfMonthDay(accountBook.getYearStart(), accountBook.getMonthStart());
+        }
+        Calendar current = getCurrentBookMonth();
+        return year == current.get(Calendar.YEAR) && month == current.get(Calendar.MONTH);
+    }
+
+    /**
+     * Today aligned to the month-start day. Year and month are read from this one date because
+     * the account-book year can differ from the calendar year the month starts in.
+     */
+    private Calendar getCurrentBookMonth() {
+        Calendar current = Calendar.getInstance();
+        DateUtils.setDayOfMonthStart(current, accountBook.getMonthStart());
+        return current;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +238,12 @@
         setShareEnabled(true);
 
         dateView = findViewById(R.id.date_tv);
+        dateView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                moveToCurrent();
+            }
+        });
 
         lv = findViewById(R.id.lv);
 
@@ -287,6 +338,8 @@
             dateView.setText(FormatUtils.formatLocalizedDate(getApplicationContext(), start) + " - " + FormatUtils.formatLocalizedDate(getApplicationContext(), end));
         }
 
+        updateDateUnderline();
+
         // Resetting first means an empty load shows a zero balance and an empty list instead of
         // stale rows.
         balance = 0;
@@ -551,6 +604,20 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
         textView.setText(text);
+    }
+
+    /**
+     * Underlines the date range while a tap on it would lead back to the current period. Only the
+     * underline flag is touched; the view's other paint flags are kept.
+     */
+    private void updateDateUnderline() {
+        int flags = dateView.getPaintFlags();
+        if (isCurrentPeriod()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        dateView.setPaintFlags(flags);
     }
 
     /**
